When a resource table is exported, the selection column still takes part although it has nothing to offer there: its cells are deliberately left empty, so the output carries a blank column. Leave the Resource.RESOURCE_ID column out of exports altogether, so exported files hold only real data. The on-screen table must keep its checkboxes, and the name column must export as it does today.

The Resource.RESOURCE_ID column exists only to carry a checkbox. In renderCell, the branch for it starts with an empty resid and goes on to build markup only when the isExport request parameter is absent. The comment there says outright that on export VALUE is an empty string. The cell is therefore blanked, but nothing in checkIfColumnRendererable treats the column differently during an export. It only singles out the two CustomerInfo columns, and its comment says every other column goes to the base role check. A user whose role passes that check probably gets an empty column in the exported file.

The class already has the right place for this decision: returning false from checkIfColumnRendererable hides a column, which is exactly what is wanted. Filling the exported cell with the numeric id instead would swap a blank column for an internal number that means little to a reader. Doing more inside renderCell cannot help, because that method only settles what a cell contains, not whether its column appears. The method also fetches the request already and throws the result away, so the information is at hand.

With this, the export question is asked in three places: the checkbox branch, the name branch and the column check. I prefer one small private method, isExportRequest, over a third copy of the parameter read. It has to keep the present meaning, which is that any non-null isExport counts as an export, whatever its text. Treating isExport=false as an ordinary page view would be a separate change in behaviour, so I leave that alone.

Take a request with isExport=true and the column Resource.RESOURCE_ID. Today the column check passes over the CustomerInfo condition and ends in the base role check, and a rendered cell gets an empty VALUE. Afterwards the check returns false before any of that, so the column is hidden whatever the role. For the same column with no isExport parameter, the new condition is false, the role check decides as before, and the checkbox branch is entered as before. For Resource.NAME with isExport=true, the new condition does not match, and the link branch is skipped just as it is now.

I keep the export guard in the checkbox branch. The base class probably skips cells of a hidden column, but that still has to be checked, and the guard makes sure no checkbox markup reaches an export either way. Both comments need to describe the new rule, since the one on the column check would otherwise be wrong. A test should pin down that the id column is refused when isExport is present, including with the value false, that it still follows the role check when the parameter is absent, and that Resource.NAME is not refused by the new rule during an export.

@@ -32,13 +32,13 @@
             HttpServletRequest request = tableContext.getRequest(); 
             request.getSession();
             CustomerInfoUtil.getInstance().isMSP();
-            // The checkbox value is the associated Resource.RESOURCE_ID. On export, or when the
-            // cell's own value is null, VALUE is set to an empty string.
+            // The checkbox value is the associated Resource.RESOURCE_ID. When the cell's own value
+            // is null, VALUE is set to an empty string. Exports hide this column through
+            // checkIfColumnRendererable; a cell rendered there anyway also gets an empty string.
             if(columnalais.equals("Resource.RESOURCE_ID"))
             {
-            	String isExport = request.getParameter("isExport");
             	String resid = "";
-            	if(isExport==null)
+            	if(!isExportRequest(request))
             	{ 
         		// The cast needs a Long; if the associated id is missing, the resulting exception
         		// lands in the catch and the cell shows --.
@@ -52,9 +52,7 @@
             }
             if(columnalais.equals("Resource.NAME"))
             {
-            	String isExport = request.getParameter("isExport");
-            	
-            	if(isExport==null)
+            	if(!isExportRequest(request))
         	 	{
         	 	    String resourceId= tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID").toString();
         	 	   // TRIMMED_VALUE, when the base rendering set one, is used as the link text;
@@ -79,12 +77,24 @@
     }
     
     /**
-     * Returning false hides the column. CustomerInfo id and name columns are suppressed for
+     * The table is being exported whenever the isExport parameter is present, whatever its value.
+     */
+    private boolean isExportRequest(HttpServletRequest request)
+    {
+        return request.getParameter("isExport") != null;
+    }
+    
+    /**
+     * Returning false hides the column. The resource id column only holds selection checkboxes,
+     * so it is suppressed on export. CustomerInfo id and name columns are suppressed for
      * non-MSP setups, and every other column falls through to the base role check.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception{
         String columnalais = tableContext.getPropertyName();
-        tableContext.getRequest();
+        HttpServletRequest request = tableContext.getRequest();
+        if(columnalais.equals("Resource.RESOURCE_ID") && isExportRequest(request)){
+        	return false;
+        }
         if(columnalais.equals("CustomerInfo.CUSTOMER_ID") || columnalais.equals("CustomerInfo.CUSTOMER_NAME")){
         	Boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
         	if(!isMSP){
